The speed mode screen does not respond properly to the user. Tapping either mode tab, or the back arrow in the title bar, does nothing, because clicks only work for views whose ids match the handler, and the tabs and back button do not seem to. Swiping between the two pages also leaves the screen out of step. The stored mode, the highlighted tab and image, and the app editor link all keep showing the previous mode. Tabs, swipes and the back arrow should all work, and every way of switching should leave the stored mode and the whole screen in agreement.

The screen holds two fragments in a ViewPager. SpeedMindFragment sits at page 0 and SpeedWholeFragment at page 1. Everything that reflects the chosen mode goes through setMode. It writes the flag to StorageMgr, marks contentLayout and secondImage selected for whole mode and accountLayout and firstImage for the other, moves the pager to page 1 or 0, and hides titleText in whole mode. initView wires one shared clickListener to backButton, contentLayout, accountLayout and titleText. It then restores the stored mode once the adapter is in place.

The click handler switches on view.getId() against R.id.mind_layout, R.id.whole_layout, R.id.iv_title_back and R.id.title_text. Binding fields are named after the layout ids they come from. So contentLayout carries content_layout, accountLayout carries account_layout, and the included title bar's backButton carries back_button. Of the four views that get the listener, only titleText has an id that appears in the switch. A tap on either tab or on the back arrow falls through every case and does nothing. The comment above the switch already warns that a view reaches a case only if its id is one of the four, and that is exactly the failure. The tabs never call setMode, and the back arrow never calls finish.

The second gap is swiping. The pager is a plain ViewPager with a FragmentPagerAdapter, and nothing listens for page changes. Take a user in mind mode who swipes to page 1. SpeedWholeFragment is shown, but StorageMgr still says not whole, accountLayout and firstImage stay selected, and titleText stays visible. That link opens the app editor, which is meant only for the other mode. On the next visit the stored flag sends the user back to page 0, even though the last page shown was the whole one. Only the tab path, once it works, keeps the screen consistent.

For the clicks, I could rename the cases to R.id.content_layout, R.id.account_layout and R.id.back_button. That still couples dispatch to ids that live in two layout files. The title bar is an include, so its ids are shared with other screens. The switch also needs the NonConstantResourceId suppression. Every view that gets the listener is already held in binding, so the sturdier choice is to compare the clicked view with the bound views themselves. Anything initView wires then reaches its branch, whatever id the layout gives it, and the SuppressLint annotation and its import go away.

The mapping of tabs to modes follows from setMode rather than from the old case names. contentLayout is selected when whole is true, so a tap on it means setMode(true). accountLayout is selected when whole is false, so a tap on it means setMode(false). backButton calls finish and titleText opens the editor as before. That keeps each tab's tap consistent with the highlight it already gets. The old cases probably meant the same thing under different names.

For swipes, a ViewPager.SimpleOnPageChangeListener with onPageSelected is enough. I don't need scroll offsets or drag state, only the page that ends up chosen. The listener turns the position into a mode and calls setMode. That requires an import of androidx.viewpager.widget.ViewPager, which already comes with the fragment pager support the adapter uses.

The two paths now feed each other. A tap on the whole tab runs setMode(true), which calls setCurrentItem(1). The pager then reports onPageSelected(1), which would call setMode(true) again. To stop that loop, setMode moves the pager only when getCurrentItem differs from the target page. The listener calls setMode only when the page's mode differs from what StorageMgr holds. In the tap case the outer setMode has already stored true, so the nested callback is skipped and nothing is written twice. In the swipe case the stored value is still the old one, so the callback goes through. setMode then finds the pager already on the right page and leaves it alone.

Here is a concrete run with the new code. The user is on page 0 with the stored flag false and swipes to page 1. onPageSelected(1) sees that true differs from false and calls setMode(true). That stores true, selects contentLayout and secondImage, clears accountLayout and firstImage, and hides titleText. The pager reports current item 1, so setCurrentItem is not called. Today the same swipe changes nothing except the visible fragment.

A second run is a tap on accountLayout while on page 1. Today the id check fails and nothing happens. With identity dispatch it calls setMode(false). That stores false, selects accountLayout and firstImage, and moves the pager to 0 because the current item is 1. The resulting onPageSelected(0) sees that the stored value is already false and does nothing. titleText becomes visible.

Order matters in initView. The listener is registered after the restoring setMode call. Otherwise a stored true would move the pager to page 1 and fire the listener during setup, and the guard would be the only thing preventing a redundant write. Registering afterwards means only user actions reach it. Right after setAdapter the pager sits on item 0, so restoring false skips setCurrentItem altogether. Restoring true moves it to 1 as today.

The magic 0 and 1 appear both in the pager call and in the order of the fragments list, and the list's comment says the order matters. I am giving the two indexes names, PAGE_MIND and PAGE_WHOLE, and adding the fragments at those indexes explicitly. The listener, setMode and the list then share one definition. Inserting at index 0 and then 1 into an empty ArrayList appends in the same order as now, so getItem and getCount behave as before, and the count is still 2 once initView has run. The example comment in setMode and the doc comments on the list and setMode have to be rewritten. Otherwise they would no longer describe when the pager moves.

Nothing outside this class changes. MainActivity still starts the activity by class. The stored value keeps its meaning through the same StorageMgr getter and setter, and only how often it is written changes. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a swipe still resumes only the page that becomes visible. I am not adding smooth-scroll arguments, and setCurrentItem keeps its default animation.

A test should pin down several things. A tap on contentLayout leaves the pager on 1 with the stored flag true and titleText gone. A tap on accountLayout returns the pager to 0 with the flag false and titleText visible. A tap on the back button finishes the activity. Selecting page 1 directly on the pager, as a swipe does, updates the stored flag and the tab and image selection. It is also worth checking that after a swipe and a reopen, the screen comes back on the page the user left.

@@ -6,13 +6,13 @@
  */
 package com.calrelio.fast.app.pages.mode.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.calrelio.fast.app.R;
@@ -28,9 +28,14 @@
 
 public class SpeedSchemaActivity extends BaseMvvmActivity<ActivitySpeedSchemaBinding> {
 
+    /** Pager index of SpeedMindFragment, shown when whole mode is off. */
+    private static final int PAGE_MIND = 0;
+    /** Pager index of SpeedWholeFragment, shown when whole mode is on. */
+    private static final int PAGE_WHOLE = 1;
+
     /**
-     * Page order matters: setMode maps whole mode to index 1, so SpeedWholeFragment must stay
-     * second.
+     * Pages are added at their indexes, so SpeedMindFragment sits at PAGE_MIND and
+     * SpeedWholeFragment at PAGE_WHOLE; setMode and the page listener rely on both.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -48,41 +53,56 @@
         binding.accountLayout.setOnClickListener(clickListener);
         binding.titleText.setOnClickListener(clickListener);
 
-        fragments.add(SpeedMindFragment.newInstance());
-        fragments.add(SpeedWholeFragment.newInstance());
+        fragments.add(PAGE_MIND, SpeedMindFragment.newInstance());
+        fragments.add(PAGE_WHOLE, SpeedWholeFragment.newInstance());
 
         FragmentPagerAdapter fragmentPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(fragmentPagerAdapter);
 
         // Runs after the pager has its adapter, so setCurrentItem can reach the stored page.
         setMode(StorageMgr.getInstance().isAppWhole());
+        // Registered after the restore, so only user swipes and tab taps reach it.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Keeps the stored mode, tabs, images and title link in step when the user swipes between
+     * pages instead of tapping a tab. A page change caused by setMode itself finds the mode
+     * already stored and is ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    boolean whole = position == PAGE_WHOLE;
+                    if (whole != StorageMgr.getInstance().isAppWhole()) {
+                        setMode(whole);
+                    }
+                }
+            };
+
     private final View.OnClickListener clickListener = this::onClick;
 
     private void onClick(View view) {
-        // Dispatch is by view id, so a view reaches a case only if its id is one of these four.
-        switch (view.getId()) {
-            case R.id.mind_layout:
-                setMode(false);
-                break;
-            case R.id.whole_layout:
-                setMode(true);
-                break;
-            case R.id.iv_title_back:
-                finish();
-                break;
-            case R.id.title_text:
-                RouteUtils.getInstance().openRedactApp(mActivity);
-                break;
+        // Dispatch compares the clicked view with the bound views themselves, so every view that
+        // gets clickListener in initView reaches its branch whatever id the layout gives it.
+        // accountLayout is the tab selected outside whole mode, contentLayout the whole tab.
+        if (view == binding.accountLayout) {
+            setMode(false);
+        } else if (view == binding.contentLayout) {
+            setMode(true);
+        } else if (view == binding.titleBar.backButton) {
+            finish();
+        } else if (view == binding.titleText) {
+            RouteUtils.getInstance().openRedactApp(mActivity);
         }
     }
 
     /**
-     * whole true means whole mode. The mode is stored first, then mirrored in the two tabs, the
-     * images and the pager. The title text, which opens the app editor, shows only in the other
-     * mode.
+     * whole true means whole mode. The mode is stored first, then mirrored in the two tabs and
+     * the images; the pager moves only when it is not already on the matching page, so a swipe
+     * that led here does not move it again. The title text, which opens the app editor, shows
+     * only in the other mode.
      */
     private void setMode(boolean whole) {
         StorageMgr.getInstance().setAppWhole(whole);
@@ -90,9 +110,12 @@
         binding.accountLayout.setSelected(!whole);
         binding.secondImage.setSelected(whole);
         binding.firstImage.setSelected(!whole);
-        // Example: whole false shows page 0, SpeedMindFragment, with accountLayout and firstImage
-        // selected.
-        binding.viewPager.setCurrentItem(whole ? 1 : 0);
+        // Example: whole false shows page PAGE_MIND, SpeedMindFragment, with accountLayout and
+        // firstImage selected.
+        int page = whole ? PAGE_WHOLE : PAGE_MIND;
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
+        }
 
         binding.titleText.setVisibility(whole ? View.GONE : View.VISIBLE);
     }
